Today's statuses should only ever contain people we already have locally, but that filter only applies when the reply carries a linked section. A reply without it hands every status to the listener, unknown users included. The filter and the type join are also fragile. A linked section without status_types, or a linked value that is JSON null, breaks parsing. A reply without statuses gives the listener null instead of a list. The filter should apply to every reply, the types should be attached whenever they are available, and partial replies should still yield a usable list.

Right now processNetworkResponse reads the body into a JsonObject and deserialises the statuses array. Everything else happens inside one `if (jsonObject.get("linked") != null)` block. That block builds the id-to-StatusType map, runs one loop that both looks up the user and attaches the type, and then calls `statuses.removeAll(toRemove)`. The in-code comment admits the consequence: a reply without linked delivers every status, including those of users UserHelper does not know. The class comment says the request keeps only statuses whose user is known locally. That promise holds only by accident of the payload shape.

The root cause is that two unrelated concerns are coupled to the same condition. The type join really does need the linked section, because that is where status_types live. The user filter does not need anything from the reply beyond `getUser_id()`. It only needs the local store behind UserHelper. So the first thing I want is to separate them. The filter runs unconditionally, and the join runs only when there is something to join.

The second weakness is how the linked section is probed. `jsonObject.get("linked") != null` only rules out a missing key. If the server sends `"linked": null`, Gson's tree holds a JsonNull there, not a Java null. The following `getAsJsonObject("linked")` then casts it to JsonObject and throws. If linked is an object but has no status_types, `mGson.fromJson(null, ...)` returns null and the for-each over `status_types` throws a NullPointerException. In either case the exception escapes processNetworkResponse. It probably ends up reported through the error listener instead of a list. I want a small reader that takes the linked element as a JsonElement, checks `isJsonObject()`, and treats a missing status_types as an empty map.

I also want the reader to distinguish "no linked section" from "linked section with no types". Today, when linked is absent, setStatus_type is never called, so whatever Gson parsed into the status stays. When linked is present, every status gets `statusTypeHashMap.get(...)`, which is null for unmatched ids. To keep both behaviours, readStatusTypes returns null when there is no usable linked object. attachStatusTypes does nothing in that case. Otherwise it returns a possibly empty map, and attachStatusTypes assigns exactly as the current loop does. A linked section whose status_types are missing or empty then nulls the types, just as an empty list does today.

The third gap is a missing statuses array. `mGson.fromJson(jsonObject.get("statuses"), statusesType)` returns null then. Without linked, `Response.success(null, ...)` hands null to the listener. With linked, the loop throws. The class already declares `emptyObjectHack()` returning a new empty ArrayList. The natural reading is that an empty list is what callers expect when there is nothing. I substitute an empty list right after parsing. A caller who checked for null still works. A caller who iterated blindly stops crashing.

For the filter itself I considered keeping the toRemove list and `removeAll`. removeAll compares with equals. If Status probably overrides equals on something coarser than identity, two distinct statuses could be removed together. An Iterator with `iterator.remove()` removes exactly the element in hand and avoids the ConcurrentModificationException the current comment worries about. I keep the lookup exactly as it is called today, `new UserHelper().get("" + status.getUser_id())`, one per status. Reusing a single helper instance would depend on UserHelper's internals, which I would still have to check. I also keep the string key form, so user_id 42 is still looked up as "42".

I run the filter before the join. Today the type is attached even to statuses that are then dropped, which is wasted work and nothing observable. Filtering first means only surviving statuses are joined. The comment about dropped statuses being joined goes away with the loop it described. The result list order stays the same, because removal never reorders an ArrayList.

Concretely, take a reply with statuses [{user_id 42, status_type_id 3}, {user_id 7, status_type_id 3}] and no linked key, where UserHelper knows "42" but not "7". Today the listener receives both statuses, neither with a type set. Afterwards it receives only the status of user 42, with its type left as parsed. If the same reply carries linked with status_types [{id 3}], both versions deliver only user 42's status with type 3 attached. The behaviour people already rely on is unchanged. A reply whose linked is {} with no status_types currently throws inside the type loop. Afterwards it delivers user 42's status with its type set to null, because the map is empty.

The URL, the query string, the Gson configuration and the success path through HttpHeaderParser.parseCacheHeaders stay as they are. So does the server contract. The call from BeldaraApi constructs the request with the same three arguments and still gets an ArrayList<Status> through deliverResponse. The only caller-visible differences are these. Statuses of unknown users are now dropped even when linked is absent. A missing statuses array gives an empty list instead of null. The malformed linked cases deliver a list instead of failing. I have to mend the class comment, which currently says the list is returned untouched without linked. I also drop the processNetworkResponse comments that describe the old coupling.

Two imports come with this: JsonElement for the linked probe and Iterator for the filter. The statusTypesType TypeToken moves into the reader, its only user. HashMap is still needed for the map.

A test should pin down several cases. A reply without linked still filters out statuses of unknown users. A reply with linked as JSON null, and one with linked lacking status_types, both parse successfully. In the second case the types are nulled, and in the first they are left alone. A reply without statuses yields an empty, non-null list. The ordinary case joins type 3 onto a surviving status and keeps the original order of the survivors. A final case should check that two statuses with the same user but different ids are kept or dropped independently of each other.

@@ -1,9 +1,9 @@
 /*
  * Fetches today's statuses with their types and keeps only those whose user is already known to
- * UserHelper. The body is read as a raw JsonObject. When a linked section is present, its
- * status_types become an id-to-type map, each status gets its type, and statuses with no local
- * user are removed. Without a linked section the list is returned untouched, and nothing is saved
- * in either case.
+ * UserHelper. The body is read as a raw JsonObject. Statuses with no local user are removed on
+ * every reply. When a linked section is present, its status_types become an id-to-type map and
+ * each remaining status gets its type; without one the types are left as parsed. A reply without
+ * statuses gives an empty list, and nothing is saved in any case.
  */
 package com.beldara.sdk.api.requests;
 
@@ -13,6 +13,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.beldara.sdk.api.helpers.UserHelper;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class GetTodaysStatuses extends CustomRequest<ArrayList<Status>> {
     private final Response.Listener<ArrayList<Status>> mListener;
@@ -55,43 +57,73 @@
     public Response<ArrayList<Status>> processNetworkResponse(final NetworkResponse response) {
         String json = new String(response.data);
         final Type statusesType = new TypeToken<ArrayList<Status>>(){}.getType();
-        final Type statusTypesType = new TypeToken<ArrayList<StatusType>>(){}.getType();
 
         JsonObject jsonObject = mGson.fromJson(json, JsonObject.class);
         ArrayList<Status> statuses = mGson.fromJson(jsonObject.get("statuses"), statusesType);
-        // Both the type join and the user filter sit inside this check, so a reply without linked
-        // delivers every status, including those of unknown users.
-        if(jsonObject.get("linked") != null) {
-            ArrayList<StatusType> status_types = mGson.fromJson(jsonObject.getAsJsonObject("linked").get("status_types"), statusTypesType);
+        if (statuses == null) {
+            statuses = new ArrayList<>();
+        }
 
-            // Statuses to drop are collected here and removed after the loop, because removing
-            // from the list while iterating it with for-each would throw
-            // ConcurrentModificationException.
-            ArrayList<Status> toRemove = new ArrayList<>();
-            HashMap<Long, StatusType> statusTypeHashMap = new HashMap<>();
-
-            for (StatusType statusType : status_types) {
-                statusTypeHashMap.put(statusType.getId(), statusType);
-            }
-
-            // Statuses of users not in the local db are dropped
-            for (Status status : statuses) {
-                // The id is turned into a string key, so user_id 42 is looked up as "42"; this
-                // performs one lookup per status.
-                User user = new UserHelper().get("" + status.getUser_id());
-                if (user == null) {
-                    toRemove.add(status);
-                }
-                // The type is attached before the removal takes effect, so statuses that get
-                // dropped are joined too.
-                status.setStatus_type(statusTypeHashMap.get(status.getStatus_type_id()));
-            }
-            statuses.removeAll(toRemove);
-        }
+        // The user filter only needs the local db, so it runs on every reply; the type join
+        // needs the linked section and runs only when one is present.
+        removeUnknownUsers(statuses);
+        attachStatusTypes(statuses, readStatusTypes(jsonObject));
 
         return Response.success(
                 statuses, HttpHeaderParser.parseCacheHeaders(response));
     }
+    /**
+     * Drops statuses of users not in the local db. The id is turned into a string key, so
+     * user_id 42 is looked up as "42"; this performs one lookup per status.
+     */
+    private void removeUnknownUsers(final ArrayList<Status> statuses) {
+        // The iterator removes exactly the status in hand and avoids
+        // ConcurrentModificationException.
+        Iterator<Status> iterator = statuses.iterator();
+        while (iterator.hasNext()) {
+            Status status = iterator.next();
+            User user = new UserHelper().get("" + status.getUser_id());
+            if (user == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads linked.status_types into an id-to-type map. Returns null when there is no linked
+     * object, and an empty map when the linked object has no status_types.
+     */
+    private HashMap<Long, StatusType> readStatusTypes(final JsonObject jsonObject) {
+        final Type statusTypesType = new TypeToken<ArrayList<StatusType>>(){}.getType();
+
+        JsonElement linked = jsonObject.get("linked");
+        if (linked == null || !linked.isJsonObject()) {
+            return null;
+        }
+
+        HashMap<Long, StatusType> statusTypeHashMap = new HashMap<>();
+        ArrayList<StatusType> status_types = mGson.fromJson(linked.getAsJsonObject().get("status_types"), statusTypesType);
+        if (status_types != null) {
+            for (StatusType statusType : status_types) {
+                statusTypeHashMap.put(statusType.getId(), statusType);
+            }
+        }
+        return statusTypeHashMap;
+    }
+
+    /**
+     * Attaches each status its type from the map; a null map leaves the types as parsed.
+     */
+    private void attachStatusTypes(final ArrayList<Status> statuses,
+                                   final HashMap<Long, StatusType> statusTypeHashMap) {
+        if (statusTypeHashMap == null) {
+            return;
+        }
+        for (Status status : statuses) {
+            status.setStatus_type(statusTypeHashMap.get(status.getStatus_type_id()));
+        }
+    }
+
     /**
      * Returns the same URL on every call: today's period, with status types included.
      */
